The show feed can receive its tab labels more than once while the screen is open. Each time, the tab strip is rebuilt and hooked to the pager again, and a reader who has already moved to another tab can be thrown back to the first one. When a newer list arrives, the reader should stay on the tab they had open, even if its position has changed. A list with the same names should leave the strip alone, and paging should drive the strip only once. The news feed should never build a tab strip, even when its labels arrive immediately.

The presenter calls setLabels from two places, once with its own labelList and once with t.getData(). That reads like a list held locally followed by one that was loaded, so I have to assume one screen can go through setLabels twice. The method is written as if it runs exactly once, and the first two problems here follow from that assumption.

Today setLabels starts with mPresenter.initContent(viewPager) and, if the indicator is visible, builds a new CommonNavigator, sets it on the indicator and calls ViewPagerHelper.bind(magicIndicator, viewPager). On a second call, all of this happens again on the same two views. The bind helper probably registers a page change listener on the pager, in which case two calls leave two listeners, and every swipe reaches the strip twice.

The second problem is the open page. Nothing in setLabels reads the pager's position before initContent runs. If initContent installs a fresh adapter, as its name suggests, ViewPager goes back to item zero. A reader who has moved to the third tab while the second list is on its way then lands on the first tab without having touched anything.

The third problem is in initActivity, which calls mPresenter.start() before the branch that sets the indicator to GONE for news. setLabels uses that visibility as its mode flag. If start() delivers labels before it returns, the flag is still in its show state, so news mode builds and binds a strip that is hidden a moment later. Whether start() really does that has to be checked in the presenter, but the ordering should not depend on the answer.

For the mode flag, the smallest cure is to call start() last, once both branches are done. A separate boolean would also work, but visibility is already the documented flag and becomes reliable as soon as it is settled before anything reads it. The presenter is still constructed where it is now, so setLabels can dereference it even when it is called from inside start(). The comment on the mPresenter field says setLabels must run after initActivity, which does not fit that case, so I reword it.

For the binding, I want it made exactly once per activity. Clearing the pager's listeners before each bind would be shorter, but it would also drop any listener that initContent may have registered. Binding only with the first strip avoids that. It relies on the bound listener talking to the MagicIndicator and not to a particular navigator. The helper takes only the indicator and the pager, which points that way, but it is worth a look before merging.

To keep the reader's place I have to choose between position and name. Position is simpler, but it is wrong as soon as the newer list inserts or reorders a label. The type name is what the reader sees on the tab, and this code already uses it as the title, so I identify the tab by name. If the same name still sits at the same position, that position wins. This matters when two labels share a name, because a plain search would always pick the first of them.

Take a strip with tabs A, B and C and a reader on C, which is page 2. A second list arrives with D, A, B and C. Under the present lines a reset pager shows page 0, which is now D, and a second binding is made. Under the new lines the old names and page 2 are read before initContent. Position 2 of the new list holds B, so the search goes on and finds C at 3, and the pager is set to page 3 without a scroll animation.

Now let the second list hold A, B and C again. Today the strip is still rebuilt and bound a second time. With the change the names compare equal, so the navigator on the indicator stays and only the pager needs attention. Position 2 still holds C, so setCurrentItem gets 2. If initContent leaves the pager on that page, the call has nothing to do.

The old names have to be a copy and not a reference to the list passed in. The presenter may well refill one list object and pass it again, and then the previous names would already be overwritten when I look up the open tab. A list of strings taken at the time of the call settles this. It also lets the navigator adapter read from something that cannot change its size underneath a strip that is already built. A null list still gives zero tabs, only now the check happens while the names are copied.

One field can carry all the state I need. The names stay null until the first strip is built, and that is also the moment the pager is bound, so null means both that no tab is open yet and that the binding is still due. An empty list is different from null, so a first call without labels still installs an empty navigator as it does now. In news mode setLabels returns before the field is ever assigned, and the lookup never runs there.

The edge cases are mild. If the open label is missing from the new list, I leave the pager wherever initContent puts it, since there is no honest place to send the reader. On the first call there are no old names, so I do not touch the pager at all. That matters after a recreation, when ViewPager restores its own saved page and forcing a position would undo it. A reader still on the first tab also follows that tab if it moves, which fits the idea that the visible tab is kept.

One limit remains. When the names do change, the new navigator learns its position from the pager's events. If initContent keeps its old adapter and the open tab keeps its index, setCurrentItem announces nothing and the new strip may highlight its first title until the next scroll. The present code has the same gap. I would check how initContent fills the pager before doing more, because forcing an extra page change just to wake the strip could load pages for nothing.

Tests should start the activity with the MESHOW extra, hand it three labels, move the pager to the last one and call setLabels again. One case uses the same names and expects the same page, another puts a label in front and expects the page to follow its name, and a third removes the open label and only expects no exception. A news mode case with an immediate setLabels should find the indicator GONE and without a navigator, provided MagicIndicator offers a way to read it.

@@ -2,6 +2,8 @@
  * Hosts either the show feed or the news feed, chosen by the "index" extra, and hands data loading
  * to MeShowPresenter. initActivity creates and starts the presenter. setLabels then has the
  * presenter fill the ViewPager and, only in MESHOW mode, builds a tab strip bound to that pager.
+ * setLabels may run again with a newer list: the strip is rebuilt only when the names differ, it is
+ * bound to the pager once, and the open tab stays open.
  * In MESHOW mode, touch events pass through an ImageZoomHelper first, and video playback through
  * GSYVideoManager follows the activity's pause, resume, destroy and back events.
  */
@@ -38,7 +40,9 @@
 import com.pelvalin.model.pelvalin.widget.pagerIndicator.abs.IPagerTitleView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeShowActivity extends Base3Activity {
 
@@ -51,14 +55,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Created in initActivity; setLabels and initShare dereference it, so they must run after
-     * initActivity.
+     * Created in initActivity before it is started, because start() may already lead to setLabels,
+     * which dereferences it. initShare dereferences it too, so it must run after initActivity.
      */
     private MeShowPresenter mPresenter;
     /**
      * Non-null only in MESHOW mode, which is why dispatchTouchEvent checks it first.
      */
     private ImageZoomHelper mImageZoomHelper;
+    /**
+     * Names on the current tab strip, in page order. Null until the first strip is built, which is
+     * also when the strip is bound to the pager; it stays null in news mode.
+     */
+    private List<String> mTabNames;
 
     @Override
     protected int getLayoutID() {
@@ -73,7 +82,6 @@
         String index = getIntent().getStringExtra("index");
         tvTanmeTitle.setText(index);
         mPresenter = new MeShowPresenter(this, index);
-        mPresenter.start();
         // The constant is on the left, so a missing extra (null index) falls into the news branch
         // without throwing.
         if (MESHOW.equals(index)) {
@@ -83,28 +91,56 @@
             meshowTitleCn.setText("觅讯");
             magicIndicator.setVisibility(View.GONE);
         }
-    }
-
+        // Started last: start() may call setLabels before it returns, and setLabels tells the two
+        // modes apart by the visibility that is settled above.
+        mPresenter.start();
+    }
+
+    /**
+     * Fills the pager and, in MESHOW mode, shows one tab per label. When it is called again with a
+     * newer list, the tab that was open stays open, even if its position has changed.
+     */
     public void setLabels(List<MeShowLabelEntity> data) {
+        // Both are read before initContent, which may put the pager back on its first page.
+        List<String> oldNames = mTabNames;
+        int oldPage = viewPager.getCurrentItem();
         mPresenter.initContent(viewPager);
         // Visibility doubles as the mode flag: in news mode the indicator is GONE, so after the
         // pager is filled no tab strip is built.
         if (magicIndicator.getVisibility() != View.VISIBLE) {
             return;
         }
+        List<String> names = copyTypeNames(data);
+        // With the same names the strip on screen is still right, so it is left alone.
+        if (!names.equals(oldNames)) {
+            showTabs(names);
+        }
+        int page = findPage(oldNames, oldPage, names);
+        if (page >= 0) {
+            // No smooth scroll: the reader is already looking at this tab.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Puts a new strip with the given names on the indicator. Only the first strip binds the
+     * indicator to the pager; later ones reuse that binding.
+     */
+    private void showTabs(List<String> names) {
+        boolean firstStrip = mTabNames == null;
+        mTabNames = names;
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list gives zero tabs, so getTitleView is never called with it.
-                return data == null ? 0 : data.size();
+                return names.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(data.get(index).getTypeName());
+                clipPagerTitleView.setText(names.get(index));
                 clipPagerTitleView.setTextColor(Color.parseColor("#000000"));
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 // The final index is captured per title, so each title jumps to its own page.
@@ -129,7 +165,42 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (firstStrip) {
+            // Binding again for every strip would make each page change reach the indicator
+            // several times.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+    }
+
+    /**
+     * Copies the names, so that a later change to the passed list cannot reach a strip that is
+     * already built or the names kept for the next call.
+     */
+    private static List<String> copyTypeNames(List<MeShowLabelEntity> data) {
+        List<String> names = new ArrayList<>();
+        // A null list gives zero tabs.
+        if (data != null) {
+            for (MeShowLabelEntity label : data) {
+                names.add(label.getTypeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the page in newNames that carries the name oldPage had in oldNames. Returns -1 when no
+     * tab was open before or when its name is gone; the pager is then left as it is.
+     */
+    private static int findPage(List<String> oldNames, int oldPage, List<String> newNames) {
+        if (oldNames == null || oldPage >= oldNames.size()) {
+            return -1;
+        }
+        String name = oldNames.get(oldPage);
+        // The same position is tried first, so that of two equal names the open one is kept.
+        if (oldPage < newNames.size() && Objects.equals(name, newNames.get(oldPage))) {
+            return oldPage;
+        }
+        return newNames.indexOf(name);
     }
 
     @Override
